While the analytics host is unreachable, events pile up in memory without limit. Every capture past the flush threshold also sets off another send of the entire backlog in a single request, so a long outage costs ever more memory, battery and traffic. Make delivery behave through an outage. Keep at most 1000 undelivered events, or the flush threshold if that is larger, and drop the oldest first. Send no more than 100 events per request. After a failed send, captures should hold off for a growing delay. Heartbeats and direct calls to flush must still send at once.

The trouble starts at the end of capture. It adds the record to pending, reads the size under the same lock, and launches a flush whenever that size is at or above config.flushThreshold. Nothing there asks whether a flush is already waiting or whether the last one failed. The comment above it says as much: with a threshold of 20, the twentieth capture launches a flush and every later one launches another until the sent records are removed.

When the host answers, that is harmless, because the queue soon shrinks below the threshold. When it does not, records leave pending only after an accepted send, so the condition stays true and each capture becomes a retry. flush copies all of pending and builds one body from it, so each retry is also bigger than the last. And since nothing but delivery ever takes a record out, the list grows for as long as the outage lasts.

Take a threshold of 20, a host that is down, and fifty captures spaced so that each flush fails before the next capture. Today captures 20 to 50 each launch a flush, which makes 31 requests carrying 20, 21 and so on up to 50 records, and all fifty records are still queued afterwards. With the new behaviour the twentieth capture sends 20 records and fails, and if the other thirty arrive within ten seconds they launch nothing. All fifty records stay queued, at the cost of one request.

The three limits belong together because each covers what the others leave open. A delay alone still lets memory grow and still ends in one enormous request. A cap alone still hammers the host. Splitting requests alone makes each failure cheaper but no rarer. I therefore treat them as one change to how the queue drains, with the limits as private constants next to the queue state. The configuration object keeps its shape, since it is built elsewhere.

For the cap, capture removes the oldest record when the size exceeds both MAX_PENDING and the threshold. The second condition matters: with a threshold of 1500, a plain cap of 1000 would keep the count from ever reaching the threshold, and captures would never start a flush. Each capture adds one record, so removing at most one is enough to hold the bound. Dropping the oldest keeps the most recent activity. The real cost is that those events are lost, where today they would stay queued for as long as the process lives.

The body of flush moves into a private drain that expects the mutex to be held. It still snapshots pending under the lock, then walks the snapshot in chunks of at most 100. After each accepted chunk it removes exactly those ids through the same DispatchFunction call used now. With 250 queued records the present code posts one body of 250; the new code posts 100, 100 and 50. If the second post fails, the first hundred are already gone, 150 remain, and the third post is not attempted.

Stopping at the first failure is deliberate. If the host is down, the remaining chunks would probably fail as well, and going on would deliver later records ahead of earlier ones. Looping over the snapshot, and not over pending until it is empty, keeps each flush finite even if captures arrive faster than requests finish. An empty queue yields no chunks, so it still sends nothing, which is what the explicit isEmpty check guarantees today.

The cap and a running flush can overlap: a capture may evict a record that is already in the snapshot. That is safe. The record is still sent from the copy, and the later removal by id simply finds nothing to remove. No record is sent twice on that account, and none that was captured during the request is removed by mistake.

For the delay I use a retry time that capture checks before launching. The first failure holds captures back for ten seconds, and each further failure in a row doubles that up to five minutes, so the steps are 10, 20, 40, 80, 160 and then 300 seconds. Any accepted batch resets it. I take the time from System.nanoTime and compare by subtraction, because Clock.System, which stamps the records, can jump when the user or the network adjusts the device clock.

Checking the delay only in capture is not enough. While one flush is in flight, a capture can launch a second that waits on the mutex, and if the first fails, the second would go out straight away. So a launched flush checks the retry time again once it holds the lock. The fields are written only under the mutex, but capture reads retryAt from any thread without it, so that one is marked volatile.

An AtomicBoolean limits captures to a single waiting flush. Clearing it at the right moment is the subtle part. Cleared after the flush, it would swallow captures made during the request, and they could sit above the threshold with nothing launched. Cleared once the lock is held and before the snapshot, it is right: a capture that finds the flag set has already added its record, and the snapshot that follows will contain it. A capture after the clearing can launch a new one. If the retry time turns out not to have come yet, the records simply wait for a later capture or a heartbeat.

The public flush keeps its signature and ignores the delay. The tests call it directly and need it to send at once, and the heartbeat relies on it too. The heartbeat already spaces its own attempts by config.heartbeatIntervalMs, so it is the natural probe for a host that has come back, and its success lifts the hold for captures. The application and the view models call capture with the same arguments as now.

The request itself stays as it is: the same path, key, event shape and rule for success, so the host sees only smaller bodies. Thrown errors still count as a refusal through runCatching. Several comments do become false, namely the ones that promise a single body for the whole queue, a flush for every later capture, and nothing removed on failure, so they need to be reworded along with the code.

Tests should pin down the boundaries. Exactly 100 queued records should give one request and 101 should give two. A failure on the second batch should leave only the undelivered records, in order. Pushing 1001 captures at a refusing host should leave 1000, with the first one missing. After a failure, another capture above the threshold should send nothing, while a direct flush should send immediately, and once that succeeds captures should be able to launch flushes again.

@@ -1,8 +1,9 @@
 /*
  * Queues product analytics events in memory and posts them to the host in batches over HTTP.
- * capture stamps each event with the current config and session and may launch a flush. flush,
- * guarded by a mutex, snapshots the queue, sends it as one JSON body, and removes only the records
- * it sent once the host answers with a success status. InitAnalyticsBlock installs the config,
+ * capture stamps each event with the current config and session, drops the oldest event when the
+ * queue is full, and may launch a flush. flush, guarded by a mutex, snapshots the queue, sends it
+ * as JSON bodies of limited size, and removes each batch once the host answers it with a success
+ * status. After a failed send, captures launch no flush for a while. InitAnalyticsBlock installs the config,
  * without which capture drops events, and then flushes on a fixed interval for as long as its
  * coroutine lives.
  */
@@ -15,6 +16,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +38,8 @@
 /**
  * Product analytics: [capture] turns an event into a [ZalrotraPulse.Record] stamped with the
  * install, session and device from [config], and queues it for delivery: [flush] sends the queue to the
- * analytics host once it reaches the flush threshold, and at every heartbeat.
+ * analytics host once it reaches the flush threshold, and at every heartbeat. While the host cannot be
+ * reached, the queue is capped and only the heartbeat keeps trying at its usual pace.
  */
 object AnalyticsTracker {
     @JvmField val instance = this
@@ -53,13 +56,35 @@
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Captured records not yet delivered, oldest first. */
+    /** Captured records not yet delivered, oldest first. Past [MAX_PENDING] the oldest are dropped. */
     val pending = ArrayList<ZalrotraPulse.Record>()
 
     /**
      * Held for a whole flush, so two flushes never send the same snapshot at once.
      */
     private val sending = Mutex()
+
+    /** Most records kept while undelivered, unless the flush threshold is larger. */
+    private const val MAX_PENDING = 1_000
+
+    /** Most records sent in one request. */
+    private const val MAX_BATCH = 100
+
+    /** How long captures hold off after a first failed send; doubled on each further failure. */
+    private const val FIRST_RETRY_MS = 10_000L
+    private const val MAX_RETRY_MS = 300_000L
+
+    /** True while a flush launched by a capture waits for [sending], so captures queue only one. */
+    private val flushWaiting = AtomicBoolean(false)
+
+    /** The current hold-off, zero after a successful send. Touched only while [sending] is held. */
+    private var retryDelayMs = 0L
+
+    /**
+     * The [System.nanoTime] before which captures launch no flush, or null when the last send
+     * succeeded. Written while [sending] is held, read by captures on any thread.
+     */
+    @Volatile private var retryAt: Long? = null
     private val http by lazy { HttpClient() }
 
     @JvmStatic fun generateUuid(): String = UUID.randomUUID().toString()
@@ -73,29 +98,78 @@
             Clock.System.now().toString(),
         )
         // The count is read under the same lock as the add, so it includes this record. With a
-        // threshold of 20, the twentieth capture launches a flush, and every later capture
-        // launches another until the sent records are removed.
-        val waiting = synchronized(pending) { pending.add(record); pending.size }
-        if (waiting >= config.flushThreshold) scope.launch { flush() }
-    }
-
-    /**
-     * Sends the pending records to the host in one batch, one flush at a time. Those it accepts leave
-     * [pending] (DispatchFunction case 3 picks them by id); a failed send keeps them for the next flush.
-     */
-    suspend fun flush() = sending.withLock {
-        val config = config ?: return@withLock
+        // threshold of 20, the twentieth capture asks for a flush, and so does every later capture
+        // until the sent records are removed; launchFlush lets only one of them wait.
+        val waiting = synchronized(pending) {
+            pending.add(record)
+            // One record came in, so dropping one is enough. The queue may always grow to the
+            // threshold, or a threshold above the cap would never be reached.
+            if (pending.size > MAX_PENDING && pending.size > config.flushThreshold) pending.removeAt(0)
+            pending.size
+        }
+        if (waiting >= config.flushThreshold) launchFlush()
+    }
+
+    /** Launches a flush for a capture, unless one is waiting already or a failed send is too recent. */
+    private fun launchFlush() {
+        if (!retryDue() || !flushWaiting.compareAndSet(false, true)) return
+        scope.launch {
+            sending.withLock {
+                // Cleared before the snapshot is taken: a capture that found it set has already
+                // added its record, and a later capture can launch the next flush.
+                flushWaiting.set(false)
+                // The flush this one waited for may have failed in the meantime.
+                if (retryDue()) drain()
+            }
+        }
+    }
+
+    private fun retryDue(): Boolean {
+        val at = retryAt ?: return true
+        return System.nanoTime() - at >= 0
+    }
+
+    /** Makes captures hold off, for longer after each failure in a row. */
+    private fun holdOff() {
+        retryDelayMs = if (retryDelayMs == 0L) FIRST_RETRY_MS else minOf(retryDelayMs * 2, MAX_RETRY_MS)
+        retryAt = System.nanoTime() + retryDelayMs * 1_000_000
+    }
+
+    /**
+     * Sends the pending records to the host, oldest first, one flush at a time. Those it accepts leave
+     * [pending]; a failed send ends the flush and keeps the rest for the next one. This sends at once,
+     * even while captures hold off after a failure.
+     */
+    suspend fun flush() = sending.withLock { drain() }
+
+    /** The work of a flush, in batches of at most [MAX_BATCH]. Call only while [sending] is held. */
+    private suspend fun drain() {
+        val config = config ?: return
         // A copy, so captures made while the request is in flight land in pending and wait for the
         // next flush rather than being lost.
-        val batch = synchronized(pending) { pending.toList() }
-        if (batch.isEmpty()) return@withLock
+        val snapshot = synchronized(pending) { pending.toList() }
+        for (batch in snapshot.chunked(MAX_BATCH)) {
+            if (!send(config, batch)) {
+                holdOff()
+                return
+            }
+            // DispatchFunction case 3 picks the delivered records by id.
+            val delivered = DispatchFunction(3, batch.mapTo(HashSet()) { it.id })
+            synchronized(pending) { pending.removeAll { delivered(it) == true } }
+            retryDelayMs = 0L
+            retryAt = null
+        }
+    }
+
+    /** Posts one batch and tells whether the host accepted it. */
+    private suspend fun send(config: AnalyticsConfig, batch: List<ZalrotraPulse.Record>): Boolean {
         val body = buildJsonObject {
             put("api_key", config.postHogApiKey)
             put("batch", JsonArray(batch.map { event(it) }))
         }
         // Any thrown error, such as a network failure, counts the same as a non-success status,
-        // and nothing is removed.
-        val accepted = runCatching {
+        // and the batch stays pending.
+        return runCatching {
             // Trimming a trailing slash keeps a host that ends in a slash from producing a double
             // slash before batch/.
             http.post(config.postHogHost.trimEnd('/') + "/batch/") {
@@ -103,10 +177,6 @@
                 setBody(body.toString())
             }.status.isSuccess()
         }.getOrDefault(false)
-        if (accepted) {
-            val delivered = DispatchFunction(3, batch.mapTo(HashSet()) { it.id })
-            synchronized(pending) { pending.removeAll { delivered(it) == true } }
-        }
     }
 
     /** A record as the host takes an event: its name, the install as the distinct id, its time, the rest as properties. */
@@ -129,7 +199,8 @@
 
 /**
  * Starts analytics for the process, once: from here on, events are captured under [config], and the
- * heartbeat flushes what is pending at every interval.
+ * heartbeat flushes what is pending at every interval, also while captures hold off after a failed
+ * send, so it notices when the host is back.
  */
 class InitAnalyticsBlock(
     private val config: AnalyticsConfig,
